On the medicine detail page, an empty alias list shows a single "无" row, but an empty guijing or effect list shows nothing at all. The section heading then sits above a blank area, which looks like a loading failure. Empty guijing and effect sections should show the same "无" placeholder row as aliases. The placeholder should stay in place when the text size setting changes.

Today setview clears the three pairs of parallel lists and fills them from the bean. Only the alias pair has a fallback: when getMedicine_alias() is empty, name3 gets "无" and content3 gets "", so lyView3 always renders one row. The guijing and effect loops have no such branch. An empty getMedicine_guijing() leaves name and content empty, and the same goes for an empty effect list with name2 and content2. Utils.setView then receives empty lists for lyView or lyView2 and probably draws no rows. The heading for that section stays visible above an empty block. The inconsistency comes from the alias branch being the only one written with an else.

The fix follows the pattern the file already uses for aliases. Each of the guijing and effect loops gets an if on size()>0 and an else that adds "无" to the name list and "" to the content list. I considered hiding the section headings for empty sections instead. But the mapping between titleOne through titleFour and the three list layouts does not show in the code, and hiding would make the two kinds of empty section behave differently. The placeholder keeps all three sections uniform. I do not copy the alias branch's extra clear of content3, because the lists are already cleared just above. I also considered a shared helper for the three loops, but it would need the entry type of the bean's lists, so I keep the loops inline like the alias one.

Some examples. A bean with an empty guijing list and two effect entries currently gives name=[], content=[] and name2/content2 with two items each. With the new lines it gives name=["无"], content=[""], and the effect lists are unchanged. A bean with all three lists empty now gives one "无" row in each of lyView, lyView2 and lyView3, where before only lyView3 had one. Non-empty lists go through exactly the same loops as before, so their rows do not change.

The placeholder lives in the same fields that setFont reads. So a TOOLSIZE event, which reruns setFont without parsing the bean again, still rebuilds the placeholder row at the new size. The field comments for name/content and name2/content2 must now say that after setview these lists always hold at least one row, as the alias comment already does. The inline comment above the alias branch must cover all three lists. The null-list requirement stated at the top of setview is unchanged; only the empty case is new.

A test should build a bean whose guijing and effect lists are empty and check three things. First, name, content, name2 and content2 each hold exactly one element, "无" and "" respectively. Second, a bean with non-empty lists produces the same entries as before. Third, after a TOOLSIZE event the placeholder lists are still there, so each name list stays the same size as its content list.

@@ -71,12 +71,13 @@
     /**
      * Filled by setview from the guijing entries and kept as fields because every setFont call,
      * including those triggered by TOOLSIZE events, rebuilds lyView from them without parsing the
-     * bean again.
+     * bean again. After setview they always hold at least one row.
      */
     List<String> name = new ArrayList<>();
     List<String> content = new ArrayList<>();
     /**
-     * Same pairing for the effect entries, rendered into lyView2.
+     * Same pairing for the effect entries, rendered into lyView2; after setview they always hold
+     * at least one row.
      */
     List<String> name2 = new ArrayList<>();
     List<String> content2 = new ArrayList<>();
@@ -128,17 +129,27 @@
         content2.clear();
         name3.clear();
         content3.clear();
-        for (int i=0;i<bean.getInfo().getMedicine_guijing().size();i++){
-            name.add(bean.getInfo().getMedicine_guijing().get(i).getBook_name());
-            content.add(bean.getInfo().getMedicine_guijing().get(i).getBook_content());
-        }
-        for (int i=0;i<bean.getInfo().getMedicine_effect().size();i++){
-            name2.add(bean.getInfo().getMedicine_effect().get(i).getBook_name());
-            content2.add(bean.getInfo().getMedicine_effect().get(i).getBook_content());
-        }
-        // An empty alias list still yields one row with a placeholder name and empty content. For
-        // example, zero aliases gives name3 = ["无"] and content3 = [""], so the two list sizes
-        // still match.
+        // An empty guijing, effect or alias list still yields one row with a placeholder name and
+        // empty content. For example, zero aliases gives name3 = ["无"] and content3 = [""], so
+        // the two list sizes still match and the section is never left blank.
+        if(bean.getInfo().getMedicine_guijing().size()>0){
+            for (int i=0;i<bean.getInfo().getMedicine_guijing().size();i++){
+                name.add(bean.getInfo().getMedicine_guijing().get(i).getBook_name());
+                content.add(bean.getInfo().getMedicine_guijing().get(i).getBook_content());
+            }
+        }else {
+            name.add("无");
+            content.add("");
+        }
+        if(bean.getInfo().getMedicine_effect().size()>0){
+            for (int i=0;i<bean.getInfo().getMedicine_effect().size();i++){
+                name2.add(bean.getInfo().getMedicine_effect().get(i).getBook_name());
+                content2.add(bean.getInfo().getMedicine_effect().get(i).getBook_content());
+            }
+        }else {
+            name2.add("无");
+            content2.add("");
+        }
         if(bean.getInfo().getMedicine_alias().size()>0){
             for (int i=0;i<bean.getInfo().getMedicine_alias().size();i++){
                 name3.add(bean.getInfo().getMedicine_alias().get(i).getBook_name());
